Asset search treats the typed text as one literal phrase. A trailing space, a doubled space or words that belong to different fields, such as a manufacturer and a type, therefore hide assets that clearly match. A search should keep an asset when every typed word occurs somewhere in its searched fields, in any order. Blank input should keep every asset, and single-word searches should behave as now.

isFilterSatisfies passes the whole constraint to contains on each of nine strings and joins the results with ||. The entire input, spaces included, must therefore occur as one contiguous run inside a single field. That works for one clean word but breaks easily on real typing, because a keyboard suggestion often adds a trailing space and people naturally combine a manufacturer with an equipment type.

Take an asset with manufacturer "Carrier", type "Compressor" and the other searched fields empty. The constraint "comp" matches through type. The constraint "comp " fails, because no field contains "comp" followed by a space. The constraint "carrier comp" also fails, since neither field holds both words. A constraint of one space is not empty, so it is compared literally and rejects this asset, although the user has not really asked for anything.

I split the constraint on runs of whitespace, drop the empty pieces and require every remaining word to be found in at least one of the same nine fields. With that, "comp " becomes the single word "comp" and matches, and "carrier comp" matches through manufacturer and type separately. A lone space leaves no words, and all on an empty list returns true, so the asset is kept. "carrier pump" is still rejected, because "pump" occurs nowhere. Trimming the input would be a smaller fix, but it only cures the outer spaces and leaves the combined search broken. Accepting any single word instead of all of them would make a longer search return more assets, which is the opposite of what someone refining a search expects.

The new rule only widens the results. If a field contains the whole phrase today, it also contains each word of that phrase, so no asset that currently matches is lost. The null and empty cases still return true, and a constraint without whitespace still gets the same nine case-insensitive checks. The visible differences are that word order no longer matters and that words may hit different fields, so some multi-word searches return more assets than before. The set of searched fields stays as it is; storeId, brandName and description remain outside it. The KDoc has to describe the per-word rule, because its present wording promises a hit for the constraint as a whole.

The filter probably runs once per asset while the user types, so I keep the whitespace Regex in the companion object instead of compiling it on every call. It is private and sits beside CREATOR without affecting it. Tests should pin down the trailing space, a doubled space between words, words spread over two fields, reversed word order, whitespace-only input, and rejection when one word is missing. A phrase found whole in one field, such as "scroll comp" against "Scroll Compressor", should also be covered, to show that existing matches survive.

@@ -57,22 +57,32 @@
 ) : IFilterable, Parcelable {
 
     /**
-     * A null or empty constraint returns true, so an empty search keeps every asset. Otherwise a
-     * case-insensitive substring hit in any one of the nine listed strings is enough; for example
-     * "comp" matches a type of "Compressor". Fields such as storeId, brandName and description are
-     * never searched.
+     * A null, empty or whitespace-only constraint returns true, so a blank search keeps every
+     * asset. Otherwise the constraint is split into words, and each word must be found by
+     * [containsWord]. Different words may hit different fields; for example "carrier comp" matches
+     * a manufacturer of "Carrier" with a type of "Compressor".
      */
     override fun isFilterSatisfies(constraint: CharSequence?): Boolean {
-        return constraint.isNullOrEmpty()
-                || tag.contains(constraint, ignoreCase = true)
-                || assetTag.contains(constraint, ignoreCase = true)
-                || codeName.contains(constraint, ignoreCase = true)
-                || manufacturer.contains(constraint, ignoreCase = true)
-                || type.contains(constraint, ignoreCase = true)
-                || trade.contains(constraint, ignoreCase = true)
-                || modelNo.contains(constraint, ignoreCase = true)
-                || serialNo.contains(constraint, ignoreCase = true)
-                || area.contains(constraint, ignoreCase = true)
+        if (constraint.isNullOrEmpty()) return true
+        return constraint.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> containsWord(word) }
+    }
+
+    /**
+     * A case-insensitive substring hit in any one of the nine listed strings is enough. Fields such
+     * as storeId, brandName and description are never searched.
+     */
+    private fun containsWord(word: String): Boolean {
+        return tag.contains(word, ignoreCase = true)
+                || assetTag.contains(word, ignoreCase = true)
+                || codeName.contains(word, ignoreCase = true)
+                || manufacturer.contains(word, ignoreCase = true)
+                || type.contains(word, ignoreCase = true)
+                || trade.contains(word, ignoreCase = true)
+                || modelNo.contains(word, ignoreCase = true)
+                || serialNo.contains(word, ignoreCase = true)
+                || area.contains(word, ignoreCase = true)
     }
 
     /**
@@ -245,6 +255,9 @@
 
     companion object {
 
+        // Separates the words of a search constraint; a run of whitespace counts as one break.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Asset> = Creator()
     }
